The overlay permission screen repeats itself in two ways. The request, permit and refuse statistics are three copies of the same block: build the situation map from the item's times, log the base event, then log the _1 or _2 variant. They differ only in the event name. The activity-result path and the runtime-permission path also carry identical code that re-checks the result either at once or after a delay. Each copy has to be kept in step by hand. I want one shared form of each, with the same event names, the same split on times and the same timing.

The screen logs three families of statistics: one on every resume ("main_require_floating_perm"), one when the overlay is granted ("main_permit_floating_perm") and one when it is refused ("main_refuse_floating_perm"). Each family is written out in full. Each copy checks currentItem for null, puts String.valueOf(currentItem.times) under "situation" in a HashMap, calls FirstStartStats.logEventMap with the base name, and then calls FirstStartStats.logEvent with the name plus "_2" when times is at least 2, or plus "_1" otherwise. The three copies match except for the literal prefix that appears three times in each.

This layout is fragile. If someone changes the threshold of 2, renames the "situation" key, or adds a parameter to one family, the other two have to be found and changed the same way. Nothing ties them together. The suffixes are typed out in full as separate literals, so a slip in one of the six names would go unnoticed. I want one private method that takes the base event name and does the whole sequence. onResume, reportOverlayPermitted and reportOverlayRefused then reduce to one call each. The two report methods keep their names and package-private visibility, because other code in the package may call them.

The suffixed names are built as eventName + "_2" and eventName + "_1". For the three prefixes in use this gives exactly the strings logged today, so the reported event names do not change. The null check on currentItem moves into the helper and keeps its meaning: with no current item, nothing is logged. The times comparison stays at >= 2, so the existing comment on onResume about 0 or 1 choosing _1 and 2 or more choosing _2 is still accurate.

Here is one example. With currentItem.times equal to 2 and a refusal, the current code calls logEventMap("main_refuse_floating_perm", {situation: "2"}) and then logEvent("main_refuse_floating_perm_2"). The helper called with "main_refuse_floating_perm" makes the same two calls with the same arguments. With times 0 on resume, both versions log "main_require_floating_perm" with situation "0" and then "main_require_floating_perm_1".

The second duplication is in the result callbacks. onActivityResult on RESULT_CANCELED and onRequestPermissionsResult for code 123 contain the same block. If AccessUsageChecker.isRetryNeeded() is true, they post a Runnable that calls handleOverlayResult(requestCode) to a new Handler after 1000 ms. Otherwise they call handleOverlayResult directly. The comment explaining why the delay uses a fresh Handler, which finishOnce's removeCallbacksAndMessages on the shared handler does not cancel, sits only in the onActivityResult copy. A reader of the other copy does not see it. I'll move the block into one private method placed just before handleOverlayResult and put that comment on the method. Both callbacks will call it. The requestCode parameter has to be final because the anonymous Runnable captures it, as the two callbacks do now.

I considered merging the grant sequence as well: reportOverlayPermitted, then sendDone with 1, then finishOnce. It is repeated too. But in onActivityResult a log line sits between those calls, and in handleOverlayResult the sequence ends with an early return. Folding those would reshape control flow, and this refactor is meant to leave control flow alone. The repeated stop message to the service is also left alone. It appears in finishOnce and in both callbacks, and each copy sits right next to logic that depends on where it runs. Statistics and retry scheduling are the two pieces where the copies are truly interchangeable.

Order matters in a few places and stays the same. In onActivityResult the stop message is still sent before the outcome is handled. The early return after the cancelled branch remains, so the screen stays open until handleOverlayResult closes it. In onRequestPermissionsResult the stop message still comes before the delayed or immediate re-check. The delay is still 1000 ms on a newly created Handler, so finishOnce still does not cancel it, as the moved comment says. The comment at the top of onRequestPermissionsResult describes runtime results taking the same re-check path as a cancelled activity result. That is now literally true, because both call the same method.

No public or package-visible name changes. createIntent keeps its signature, so the launch helper that builds the intent and the adapter that constructs the intent directly keep working unchanged. The new helpers are private, so nothing outside the class can depend on them. No import is added or dropped: HashMap, Handler, FirstStartStats and AccessUsageChecker are all still used.

A test should cover each of the three event families at times 0, 1 and 2. For each it should assert the base event with its situation value and the correct suffixed event, and it should assert that nothing is logged when currentItem is null. For scheduling, it should assert that with isRetryNeeded false handleOverlayResult runs synchronously from both callbacks, and with it true it runs only after the looper advances 1000 ms. A further check should confirm that finishOnce before that point does not cancel the delayed run, which is the current behaviour.

The helper's Javadoc describes the split and the null case so the three callers don't need to restate it. The existing short comments on the report methods ("Same times split as onResume…") remain accurate, because the split now literally lives in one place that all three share.

@@ -137,16 +137,24 @@
 
         // Logs a request event on every resume, so each return from the settings screen counts
         // again; a times value of 0 or 1 picks the _1 event and 2 or more picks the _2 event.
+        logFloatingPermEvent("main_require_floating_perm");
+    }
+
+    /**
+     * Logs eventName with the item's times as its situation, then eventName + "_2" when times is
+     * 2 or more and eventName + "_1" otherwise. Logs nothing without a current item.
+     */
+    private void logFloatingPermEvent(String eventName) {
         if (currentItem != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("situation", String.valueOf(currentItem.times));
 
-            FirstStartStats.logEventMap("main_require_floating_perm", params);
+            FirstStartStats.logEventMap(eventName, params);
 
             if (currentItem.times >= 2) {
-                FirstStartStats.logEvent("main_require_floating_perm_2");
+                FirstStartStats.logEvent(eventName + "_2");
             } else {
-                FirstStartStats.logEvent("main_require_floating_perm_1");
+                FirstStartStats.logEvent(eventName + "_1");
             }
         }
     }
@@ -155,36 +163,14 @@
      * Same times split as onResume, for a granted overlay.
      */
     void reportOverlayPermitted() {
-        if (currentItem != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("situation", String.valueOf(currentItem.times));
-
-            FirstStartStats.logEventMap("main_permit_floating_perm", params);
-
-            if (currentItem.times >= 2) {
-                FirstStartStats.logEvent("main_permit_floating_perm_2");
-            } else {
-                FirstStartStats.logEvent("main_permit_floating_perm_1");
-            }
-        }
+        logFloatingPermEvent("main_permit_floating_perm");
     }
 
     /**
      * Same times split, for a refused overlay.
      */
     void reportOverlayRefused() {
-        if (currentItem != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("situation", String.valueOf(currentItem.times));
-
-            FirstStartStats.logEventMap("main_refuse_floating_perm", params);
-
-            if (currentItem.times >= 2) {
-                FirstStartStats.logEvent("main_refuse_floating_perm_2");
-            } else {
-                FirstStartStats.logEvent("main_refuse_floating_perm_1");
-            }
-        }
+        logFloatingPermEvent("main_refuse_floating_perm");
     }
 
     /**
@@ -225,18 +211,8 @@
                 sendDone(requestCode, 1);
                 finishOnce();
             } else if (resultCode == RESULT_CANCELED) {
-                // When a retry is needed, the re-check waits 1000 ms on a new Handler, which
-                // finishOnce's clearing of the shared handler does not cancel.
-                if (AccessUsageChecker.isRetryNeeded()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleOverlayResult(requestCode);
-                        }
-                    }, 1000);
-                } else {
-                    handleOverlayResult(requestCode);
-                }
+                // The re-check may be delayed when a retry is needed; see scheduleOverlayResult.
+                scheduleOverlayResult(requestCode);
 
                 // Returns so the screen stays open until handleOverlayResult closes it.
                 return;
@@ -255,6 +231,23 @@
             sendFlowAction("permission_overlayer_check_stop");
         }
         return super.finishOnce();
+    }
+
+    /**
+     * Runs handleOverlayResult at once, or after 1000 ms when a retry is needed. The delayed run
+     * goes on a new Handler, which finishOnce's clearing of the shared handler does not cancel.
+     */
+    private void scheduleOverlayResult(final int requestCode) {
+        if (AccessUsageChecker.isRetryNeeded()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleOverlayResult(requestCode);
+                }
+            }, 1000);
+        } else {
+            handleOverlayResult(requestCode);
+        }
     }
 
     //handle request result
@@ -300,16 +293,7 @@
                 sendFlowAction("permission_overlayer_check_stop");
             }
 
-            if (AccessUsageChecker.isRetryNeeded()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleOverlayResult(requestCode);
-                    }
-                }, 1000);
-            } else {
-                handleOverlayResult(requestCode);
-            }
+            scheduleOverlayResult(requestCode);
         }
     }
 
